When a download fails, the failure dialog always shows the same fixed body text. Whatever actually went wrong, such as a network drop, a full disk or a bad response, is never shown. The user cannot tell whether retrying makes sense, and support cannot ask what the screen said.

The dialog should be able to show the cause of the failure under the standard text. The activity should be able to supply it as plain text or as the exception it caught, either before the dialog opens or while it is showing. When no cause is supplied, the dialog must look exactly as it does today.

The view builds a dialog whose only body content is a TextView inside a ScrollView. That TextView gets its text once, in createContent, from Language.getString(12). The view keeps no reference to it, since it is a local variable named textView. Nothing in the class accepts information about the failure itself. Every failed download therefore ends in the same generic sentence, whatever the cause.

That is a real gap in error reporting for a class whose whole job is to report an error. The activity constructs the view with only a Context, so it probably has no way to pass a cause along today. The ScrollView around the text already allows for a longer message, so there is room for more detail.

I want two public entry points on the view. One takes a plain reason string, for cases where the activity already has a sentence to show. The other takes a Throwable, for the common case where a download step threw. The Throwable variant is more than a convenience overload. It decides which part of the exception is worth showing, and that decision belongs here rather than being repeated at every failure site in the activity.

For a Throwable, the useful part is usually the innermost cause. A download failure tends to arrive wrapped: an IOException with "Connection reset" inside a RuntimeException thrown by some worker. The outer message then repeats the inner one or is empty. I follow getCause() to the end of the chain. Throwable.getCause() already returns null for self-causation, but longer cycles are possible, so I cap the walk at 16 steps. The shown text is the simple class name, then a colon, then the trimmed message. If the message is null or blank, only the class name is shown, because an empty "IOException: " tells the user nothing and the bare type is still something to report.

For the string form, I trim the reason and treat null or blank as "no reason". The dialog then shows exactly Language.getString(12), as today. This keeps the default path unchanged: an activity that never calls the new methods gets the same text, title, button and listeners as before. The one caller I know of only does new DownloadFailedView(mContext), and it keeps compiling and behaving the same.

The reason has to be visible whenever the dialog shows, whether the activity calls the setter before init or after the dialog is already open. So the TextView becomes a member, messageView, and the stored reason becomes a member, failureReason. A private refreshMessage writes the text. It is called when the view is built in createContent, again in showContent just before setContentView so that resume picks up a reason set while the dialog was hidden, and directly from the setter when messageView already exists. If the setter runs before init, messageView is still null, so only the stored value changes and createContent uses it later. I do not want the setter itself to fail before init. That would add a new way for this class to crash while it is trying to report a crash.

For composing the text, I deliberately avoid assigning Language.getString(12) to a String local. The code only ever passes that value straight into setText, which takes a CharSequence, and I would rather not depend on its exact return type. refreshMessage therefore calls setText with the fixed text exactly as the code does now. When a reason is present, it then calls TextView.append with a blank line and the reason. A null return from Language keeps whatever behaviour setText has for it today, and the reason is only ever added after it.

I also considered letting the constructor take the reason. The view is probably created before the failure details are fully known, and the caller uses the one-argument constructor, so a setter fits better and changes nothing for existing code. I also considered formatting the whole stack trace into the ScrollView. That is too much for an end user, and the root cause's name and message are enough to tell a network problem from a storage problem.

The Language lookup for the fixed text stays by index 12, and the title stays at index 11. The cancel listener still starts the game activity with 0, and the button still sets state 2. The lifecycle rule in the header, that init must run before resume, is unchanged, because resume still goes straight to showContent. The header comment needs one more sentence explaining that the fixed text may be followed by a supplied reason, so it does not describe the message as fixed any more.

Setting text on a TextView must happen on the UI thread. The activity probably switches views on that thread already, since it creates them there, but a caller reporting from a download worker would have to post the call. I note this rather than add thread handling, because the rest of the class assumes the UI thread throughout.

Two examples. With no reason set, both now and afterwards, the body reads only the text at index 12. Suppose the activity calls setFailureCause with a RuntimeException wrapping new IOException("Connection reset"). Today there is no such method and the body is still only index 12. Afterwards the body reads index 12, a blank line, and "IOException: Connection reset". setFailureReason("   ") leaves the body as plain index 12. setFailureReason(" Disk full ") appends "Disk full", trimmed.

A test should cover these cases. No reason gives the same text as before. A blank reason is ignored. A wrapped exception shows its innermost type and message. An exception with a null message shows only its simple class name. Setting a reason after init updates the visible text without a resume. Setting one before init appears when init builds the dialog. Calling resume after changing the reason shows the new one.

@@ -1,5 +1,7 @@
 /*
  * Shows a cancelable dialog with a scrolling message and one button after a download has failed.
+ * The message is the fixed failure text, followed by the reason for the failure when one has
+ * been given through setFailureReason or setFailureCause.
  * init builds the layouts through createContent and then opens the dialog through showContent.
  * resume reuses that dialog, so init must run first. Cancelling the dialog starts the game
  * activity with 0, and the button moves the main activity to state 2.
@@ -23,12 +25,36 @@
 	Dialog dialog;
 	LinearLayout mainLayout;
 	Button lskBtn;
+	TextView messageView;
+	String failureReason;
 	/***************************************************************************
 	 *** Public Function
 	 **************************************************************************/
 	public DownloadFailedView(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the reason shown under the fixed failure text. A null or blank reason shows the
+	 * fixed text alone. If the dialog has already been built, its message is updated at once.
+	 */
+	public void setFailureReason(String reason) {
+		if (reason != null) {
+			reason = reason.trim();
+		}
+		failureReason = (reason == null || reason.length() == 0) ? null : reason;
+		if (messageView != null) {
+			refreshMessage();
+		}
+	}
+	
+	/**
+	 * Sets the reason from the exception that made the download fail, using the innermost
+	 * cause because it usually names the real problem, such as an I/O or network error.
+	 */
+	public void setFailureCause(Throwable cause) {
+		setFailureReason(describeCause(cause));
 	}
 	public void init(){
 		super.init();
@@ -93,13 +119,13 @@
 		scrollView.setLayoutParams(lp);
 		scrollView.setForegroundGravity(Gravity.CENTER_VERTICAL);
 		
-		TextView textView = new TextView(context);
-		textView.setClickable(false);
-		textView.setCursorVisible(false);
-		textView.setPadding(10, 10, 10, 10);
-		textView.setTextSize(TEXT_BODY_SIZE);
-		textView.setText(Language.getString(12));
-		scrollView.addView(textView);
+		messageView = new TextView(context);
+		messageView.setClickable(false);
+		messageView.setCursorVisible(false);
+		messageView.setPadding(10, 10, 10, 10);
+		messageView.setTextSize(TEXT_BODY_SIZE);
+		refreshMessage();
+		scrollView.addView(messageView);
 		
 		LinearLayout layoutSoftkey = new LinearLayout(context);
 		lp = new LayoutParams(
@@ -123,6 +149,30 @@
 
 	}
 	
+	private void refreshMessage() {
+		messageView.setText(Language.getString(12));
+		if (failureReason != null) {
+			messageView.append("\n\n" + failureReason);
+		}
+	}
+	
+	private static String describeCause(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		Throwable root = cause;
+		// Follow the cause chain to its end; the depth limit stops on chains that loop.
+		for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		String name = root.getClass().getSimpleName();
+		String detail = root.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + detail.trim();
+	}
+	
 	private void showContent(View viewParent) {
 		// Listeners are set again on every showContent call, which replaces the previous ones
 		// rather than adding to them.
@@ -138,6 +188,8 @@
 				DownloadActivity.getMainActivity().setState(2);
 			}
 		});
+		// Refresh the message so that a reason set while the dialog was hidden is shown on resume.
+		refreshMessage();
 		dialog.setContentView(mainLayout);
 		dialog.show();
 
